Long characteristic writes, which a client sends as prepared writes followed by an execute request, do not work. Each fragment is handled as a complete write as soon as it arrives, its response does not echo the data, and the execute request is never answered. The client therefore cannot finish or cancel the write, and the advertiser acts on partial values.

A long write should take effect once, as a whole value, when the client executes it, and not at all if the client cancels or disconnects. Fragments that leave a gap, overlap, or exceed 512 bytes should be refused. Ordinary writes must behave as before.

In onCharacteristicWriteRequest the preparedWrite flag is logged but never influences the outcome. Once advCharacteristic is found, the bytes go straight to advertiser.onCharacteristicWrite, and to advCharacteristic.writeCharacteristic if that hook returns null. For a prepared write those bytes are only one fragment, and the client has not yet said whether it wants to commit. The class also does not override onExecuteWrite, and the platform's default implementation sends nothing, so the client's final request goes unanswered.

Take a 30-byte value that arrives as 18 bytes at offset 0 and 12 bytes at offset 18. Today the hook is called twice, first with 18 bytes and offset 0, then with 12 bytes and offset 18. Both responses carry a null value, and the execute request gets no response. With the new behaviour both fragments are answered with GATT_SUCCESS and their own bytes. The hook then runs once, on execute, with all 30 bytes and offset 0, and its status goes back to the client.

The simplest alternative is to refuse every prepared write with an error status. That would be honest, but it would shut out any value that does not fit into one packet, although the server already receives all the pieces. Another option is to keep forwarding fragments and only answer the execute request. That still lets the advertiser act on half a value, and a cancel could not undo it. Holding the fragments until onExecuteWrite solves both problems, so I choose that.

The pending data has to live somewhere, and this callback is the right owner. GattAdvertiser creates a new GlassGattServerCallback with its startId when it opens the GATT server, so fragments cannot leak from one session into the next. I key the map by device and then by characteristic, because one client may prepare writes to several characteristics before it executes. All access happens inside synchronized(advertiser.state), so no further locking is needed. The class comment says that the handlers keep no state of their own, which stops being true, so it has to be corrected.

A fragment is accepted only if its offset equals the number of bytes already held for that characteristic. If 18 bytes are held and the next fragment claims offset 20, it gets GATT_INVALID_OFFSET, and the same status answers a first fragment that does not start at 0. A fragment that would take the total above 512 bytes, the maximum length of an attribute value, gets GATT_INVALID_ATTRIBUTE_LENGTH. This also bounds the memory that one characteristic can occupy. A refused fragment leaves the accepted ones in place, so the client can still cancel, or execute what was accepted.

On execute I remove the device's pending entry first, so the same data can never be applied twice. With execute set to false the fragments are simply dropped and the answer is GATT_SUCCESS. With execute set to true each assembled value takes the same route as an ordinary write: the advertiser's hook first, then writeCharacteristic. The loop stops at the first status other than GATT_SUCCESS and reports it, which means that a value applied earlier in the same request stays applied. An execute request with nothing pending is answered with GATT_SUCCESS. A disconnect must also drop the device's fragments, otherwise a returning client would find old bytes and have its first fragment at offset 0 refused.

The response to a prepared write needs the fragment as its value, since a client doing a reliable write compares the echo with what it sent. Ordinary writes keep the null value, and they still reach the hook immediately with their own offset. Prepared writes to descriptors are a separate matter that I leave out of this work; that path still has to be checked on its own.

A test should pin down that the hook is not called while fragments arrive, and that it is called exactly once with the joined bytes and offset 0 after execute. It should also cover cancel, a disconnect between two fragments, a gap in the offsets, and a total of exactly 512 bytes against 513. Finally, a write with preparedWrite set to false should still reach the hook at once and be answered with a null value.

@@ -22,12 +22,21 @@
 
 /**
  * connectionId ties this instance to one session; the handlers compare it with advertiser.state
- * and keep no state of their own.
+ * and keep no state of their own except the fragments of long writes that are not yet executed.
  */
 internal class GlassGattServerCallback(
     private val advertiser: GattAdvertiser,
     private val connectionId: Long
 ) : BluetoothGattServerCallback() {
+
+    private companion object {
+        // Longest attribute value that ATT allows, in bytes.
+        const val MAX_ATTRIBUTE_LENGTH = 512
+    }
+
+    // Guarded by advertiser.state, like everything the handlers touch.
+    private val preparedWrites =
+        mutableMapOf<BluetoothDevice, MutableMap<BluetoothGattCharacteristic, ByteArray>>()
 
     override fun onConnectionStateChange(device: BluetoothDevice?, status: Int, newState: Int): Unit =
         synchronized(advertiser.state) {
@@ -48,6 +57,7 @@
                     // Removes the device from every subscribed characteristic's device set, so
                     // later notifications skip it; a null service makes this do nothing.
                     advertiser.service?.subscriptions?.forEach { it.devices.remove(device) }
+                    preparedWrites.remove(device)
                     advertiser.onDeviceEvent(device)
                 }
             }
@@ -110,8 +120,24 @@
         )
 
         val status = when {
-            advCharacteristic == null -> {
+            advCharacteristic == null || characteristic == null -> {
                 BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+            }
+
+            preparedWrite -> {
+                // Only held here; onExecuteWrite applies the whole value. Fragments must follow
+                // each other without gaps, and a refused one leaves the held bytes unchanged.
+                val pending = preparedWrites.getOrPut(device) { linkedMapOf() }
+                val queued = pending[characteristic] ?: ByteArray(0)
+                when {
+                    offset != queued.size -> BluetoothGatt.GATT_INVALID_OFFSET
+                    queued.size + bytes.size > MAX_ATTRIBUTE_LENGTH ->
+                        BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+                    else -> {
+                        pending[characteristic] = queued + bytes
+                        BluetoothGatt.GATT_SUCCESS
+                    }
+                }
             }
 
             else -> {
@@ -128,10 +154,39 @@
             "status=$status"
         )
         // Writes without response get no reply, but the status is still computed and logged.
+        // Prepared writes echo their fragment so that the client can verify it.
         if (responseNeeded) {
-            advertiser.sendResponse(device, requestId, status, offset, null)
-        }
-    }
+            advertiser.sendResponse(device, requestId, status, offset, bytes.takeIf { preparedWrite })
+        }
+    }
+
+    override fun onExecuteWrite(device: BluetoothDevice?, requestId: Int, execute: Boolean): Unit =
+        synchronized(advertiser.state) {
+            if (!advertiser.state.isActive(connectionId)) return
+            device ?: return
+            val pending = preparedWrites.remove(device).orEmpty()
+            var status = BluetoothGatt.GATT_SUCCESS
+            if (execute) {
+                // Stops at the first failure; values applied before it stay applied.
+                for ((characteristic, bytes) in pending) {
+                    val target = advertiser.findCharacteristic(characteristic)
+                    status =
+                        if (target == null)
+                            BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+                        else
+                            advertiser.onCharacteristicWrite(device, target, bytes, 0)
+                                ?: target.writeCharacteristic(device, bytes, 0)
+                    if (status != BluetoothGatt.GATT_SUCCESS) break
+                }
+            }
+            advertiser.log(
+                "Gatt execute write result",
+                "device=${device.address}",
+                "execute=$execute",
+                "status=$status"
+            )
+            advertiser.sendResponse(device, requestId, status, 0, null)
+        }
 
     override fun onDescriptorReadRequest(
         device: BluetoothDevice?,
